The Phase tests have three gaps. Every case animates a single Image, so nothing checks that animations on two components stay apart: one effect should not change the other view, and one animation should not cut the other short.

The play helper rounds each length up to the next 50 ms. That means no test can stop just before a delay runs out, and the start of a delayed animation is only checked to within 50 ms.

The helper should play exactly the length it is given. Cases should cover two components animating side by side and a delay that is kept to the millisecond.

The test class builds one HostForm, one Phase and one Image per test, and keeps the Image's view in a field. It drives time with `play`, which idles the main looper in 50 ms steps while `ShadowChoreographer` is paused. The steps matter because the frames then follow the test's clock instead of firing all at once. The two existing cases check that Pulse, FadeIn and DropFadeOut each move the view the expected way. They also check that a 500 ms delay with one repeat is honoured on a 400 ms FadeIn.

The first weakness is in `play` itself. The loop runs `t` from 0 in steps of 50 while `t < millis`, and each pass idles a full 50 ms. The comment admits that 560 therefore plays 600 ms. Every length used today is a multiple of 50, so no test is wrong yet. But the helper cannot express "10 ms before the delay ends". Asking for 490 ms plays 500, which lands exactly on the boundary where the delayed FadeIn is due to start. So the delay is only pinned to within a 50 ms window. I want `play` to take the last step short: idle `Math.min(50, millis - t)` each time round. The loop and its step size stay as they are.

Under the present lines, `play(490)` runs ten steps of 50 and advances the clock by 500 ms. Under the new lines it runs nine steps of 50 and one of 40, so the clock advances exactly 490 ms. `play(550)` still runs eleven full steps in both versions. For every multiple of 50, the `min` is always 50. So the existing cases get exactly the frames they get today. The comment above the loop becomes false with this change, so I will rewrite it to say that the last step is cut short.

I could keep rounding and add a second helper for exact lengths. That would leave two ways to advance time and a trap in the old one. One helper that does what its argument says is simpler, and no current caller depends on the rounding.

With exact playing in place, the delay case becomes meaningful. Take FadeIn with a 500 ms delay, a 400 ms run and no repeats. After 490 ms the alpha must still be 1, because the existing test's comment notes that FadeIn only sets alpha to 0 when it starts. Another 260 ms brings the clock to 750 ms, which is 250 ms into the run. The existing delay test already treats that point as mid-fade, so I can assert an alpha strictly between 0.1 and 0.9 there. A further 200 ms reaches 950 ms. That is past the end at 900, so the alpha must be back to 1. Because the repeat count is 0, this also shows that no extra run starts after the first.

The second gap is that AnimateComponent takes an id as its first argument, yet only one component is ever animated at a time. The ids 1, 2 and 3 in the first test are used one after another, never together. Nothing checks that starting a second animation on another component leaves the first running. Nothing checks either that an effect writes only to its own view. To test this I need a second Image and its view, created in `setUp` beside the first from the same form. They sit in new fields `otherImage` and `otherView`, so each test still gets fresh instances.

The side-by-side case runs FadeIn on the first image and Pulse on the second. Both use id 1 and id 2 respectively, no delay, a 1000 ms run and no repeats, and they start at the same moment. At 550 ms I reuse the points the first test already relies on. The faded view's alpha lies between 0.1 and 0.9, and the pulsed view's scale is above 1.05 on both axes. The scale of the fading view must still be 1, and the alpha of the pulsing view must still be 1. That shows neither effect spills onto the other view. It assumes Pulse leaves alpha alone and FadeIn leaves scale alone, which is probably how those effects are built. After 600 ms more, the clock is at 1150 ms, the same end point the first test uses. The alpha must then be 1 and the pulsed scale back to 1.

I place the side-by-side case after the test of each effect and the exact-delay case after the existing delay test, so related cases sit together. No existing assertion is loosened or removed. The first two tests keep identical timings, because all their lengths are multiples of 50.

Edge cases for the helper: `play(0)` still runs no steps, and a length below 50 now idles once for that short length instead of a full 50. A length that ends on a multiple of 50 never produces a zero-length step, because the loop condition `t < millis` stops first.

@@ -25,6 +25,8 @@
     private Phase phase;
     private Image image;
     private View view;
+    private Image otherImage;
+    private View otherView;
 
     @Before
     public void setUp() {
@@ -33,13 +35,16 @@
         phase = new Phase(form);
         image = new Image(form);
         view = image.getView();
+        otherImage = new Image(form);
+        otherView = otherImage.getView();
     }
 
     private void play(long millis) {
-        // Advances in 50 ms steps so frames run along the way. A length that is not a multiple of
-        // 50 rounds up, so 560 plays 600 ms.
+        // Advances in steps of at most 50 ms so frames run along the way. When the length is not
+        // a multiple of 50 the last step is cut short, so 560 plays exactly 560 ms.
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long step = Math.min(50, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -67,6 +72,22 @@
     }
 
     @Test
+    public void effectsOnTwoComponentsRunSideBySide() {
+        // Two ids on two components at once: each effect runs to the end and touches only its
+        // own view.
+        phase.AnimateComponent(1, image, phase.FadeIn(), 0, 1000, 0);
+        phase.AnimateComponent(2, otherImage, phase.Pulse(), 0, 1000, 0);
+        play(550);
+        assertTrue(view.getAlpha() > 0.1f && view.getAlpha() < 0.9f);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertTrue(otherView.getScaleX() > 1.05f && otherView.getScaleY() > 1.05f);
+        assertEquals(1f, otherView.getAlpha(), 0.001f);
+        play(600);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertEquals(1f, otherView.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void delayAndRepeatCountAreApplied() {
         // A 500 ms delay, a 400 ms run and one repeat: the fade plays from 500 to 900 ms and again
         // from 900 to 1300 ms, so 750 and 1150 both fall mid-fade.
@@ -80,4 +101,17 @@
         play(400);
         assertEquals(1f, view.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void delayIsKeptToTheMillisecond() {
+        // A 500 ms delay and a 400 ms run with no repeat: 10 ms before the delay ends nothing has
+        // started, at 750 ms the fade is midway and at 950 ms it is over.
+        phase.AnimateComponent(1, image, phase.FadeIn(), 500, 400, 0);
+        play(490);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        play(260);
+        assertTrue(view.getAlpha() > 0.1f && view.getAlpha() < 0.9f);
+        play(200);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+    }
 }
